Code that receives a forwarded course can only get the raw attachment list and must guess which entry holds the course, in practice the first. Let it ask the forwarded course directly for its lesson, wherever that entry sits, with a clear "none" answer when no course was sent.

The bean hands out its data only through getAttachment and setAttachment, so whoever wants the course has to know how the list is laid out. The forward helper takes getAttachment().get(0).getAtt_lesson(), which works while the page sends exactly one course entry, but it ignores attachmentType altogether. The type number is what says which entry is the course, and choosing by it belongs next to the list rather than in each caller.

I add a lookup, findCourseLesson, that walks the list in order and returns the first lesson whose entry carries the course type, with 21 kept as a named constant. I could instead make getAttachment return only course entries, but that would change what existing callers receive, so the getter and setter stay as they are. The find prefix is deliberate too: the method searches and may come back empty, and it should not read like a plain property of the bean.

Take a list with one entry of type 21 and lesson A: get(0) yields A, and the lookup yields A as well. Now take an entry of type 3 without a lesson, followed by an entry of type 21 with lesson B. Going through get(0) gives a null lesson, while the lookup gives B. With an empty list get(0) throws, whereas the lookup returns null, which is its single answer for "no course here".

The bean is filled by Gson from page-supplied text, so the list can be absent and an array element can be null; both count as no match. An entry of type 21 whose lesson is missing is passed over, so a later complete one still wins. The constant is static and the method stores nothing, so neither the JSON mapping nor the parcel layout is affected. Tests should pin the course in second place, two courses where the first wins, a typed entry without a lesson, and the absent and empty lists. Moving the forward helper over to the lookup is a separate step.

@@ -26,6 +26,9 @@
             return new CourseInfoBean[size];
         }
     };
+
+    /** The attachmentType of an entry whose att_lesson is a course. */
+    public static final int ATTACHMENT_TYPE_COURSE = 21;
 
     private List<AttachmentBean> attachment;
 
@@ -56,6 +59,23 @@
 
     public void setAttachment(List<AttachmentBean> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Finds the lesson of the first course attachment, wherever it sits in the list. Entries of
+     * another type or without a lesson are passed over; null means that no course was sent.
+     */
+    public AttachmentBean.AttLessonBean findCourseLesson() {
+        if (attachment == null) {
+            return null;
+        }
+        for (AttachmentBean bean : attachment) {
+            if (bean != null && bean.getAttachmentType() == ATTACHMENT_TYPE_COURSE
+                    && bean.getAtt_lesson() != null) {
+                return bean.getAtt_lesson();
+            }
+        }
+        return null;
     }
 
     /**
